The process data view misbehaves for several selections. An activity selection made while a tab other than a process instance tab is selected fails on the cast to the instance tab instead of clearing the view. A pool without a referenced process leaves the previous element's title and rows on screen, so the data looks as if it belonged to the pool. A diagram whose own process cannot be resolved fails instead of showing nothing. Every selection should end with a title and panel that describe what is actually selected: its data, or an honest empty state.

Today `processEvent` does everything in one long method. It reads the event name from the old value, returns early for a null name, for "peersChange" and for an uninitialised view, and then decides whether to load data. It resolves the selected graph cell, branches three ways and calls the engine services inline. The decision has a flaw that comes from how the condition is grouped. The first operand is "selectFile" combined with an instanceof check on the selected file tab. The second operand is just `"selectActivity".equals(...)`. So any activity selection falls straight into the unchecked cast `(ProcessInstanceFileTab) app.getSelectedFileTab()`.

Here is what that means for one input. A "selectActivity" event arrives while an ordinary model tab is selected. Under the present lines the cast throws a ClassCastException. If no tab is selected at all, the cast succeeds on null and `fileTab.getGraph()` throws instead. Under the new lines the instanceof check guards both event names, so the same event reaches the final else and `clearData` empties the title and the panel. That is what already happens for a "selectFile" event on such a tab.

The second gap is the participant branch. When the selected cell is a Participant whose `getRefProcess()` is null, the code does nothing at all. Its comment says so openly: "leaves both panel and title as they were". Suppose the user first selects an activity called Approve and then clicks a black-box pool called Customer. The view still reads "Activity: Approve" and still lists Approve's rows, although the selection has moved on. That misleads the reader. The other branches never do this. When a node's or a participant's process has no instance, they clear the panel and set a title for the element.

The third weak spot is the fallback branch. There, the tab's own instance map supplies "process_id" and the process is fetched from the diagram's model. The code then calls `process.getData()` without looking at the result, so an id that the model does not know ends in a NullPointerException. The node branch has the same shape. It calls `process.getId()` on whatever `BPMNModelUtils.getParentProcess(node)` returns, which is probably null for a node that does not sit inside a process.

I want the view to follow one rule. Every selection handled while an instance tab is selected leaves the panel in a state that belongs to that selection. It shows either the selection's data, or an empty panel titled with the selection. Where there is nothing to name, it shows a fully cleared view. Adding more conditions inside the existing nesting would make a long method longer, and the instance lookup by global key already appears twice in it. So I am splitting the method along the lines it already has.

`processEvent` keeps its early returns and becomes a dispatcher. For "selectFile" or "selectActivity" with an instance tab selected, it hands the tab to a method that resolves the selected cell. Everything else clears. That resolving method reads the model value of the selection cell and sends flow nodes, participants and everything else to three small methods. Those three methods match the three branches of the old code, so each keeps its existing comment with little change.

The lookup of an instance by process id and the tab instance's "global_key" moves into one helper. It returns the engine's map unchanged, and it returns an empty map when it is given no process. The node branch then needs nothing special for a missing parent process. It already treats an empty map as "no instance", so it clears the panel and titles the node. I return `Collections.emptyMap()` instead of building a new map because callers only ask `isEmpty`. That needs the `java.util.Collections` import.

The participant branch and the fallback branch both end the same way: show a process's data for an instance map, or clear and title it when the map is empty. I give them one shared method for that. For the fallback branch the map is the tab's own instance map. That map carries "process_id", so once the process has been found the map cannot be empty. In that case the behaviour is the same as today: the rows come from `getProcessInstanceData(process.getData(), id)` with the tab's "id", and there is still no lookup by global key. If the process is not found, there is nothing to put in a title, so that case gets `clearData` alone.

For the participant without a process I want a title, not just an empty panel. An empty panel under an empty title looks the same as "nothing selected". At present `setTitle` knows only processes, activities, events and gateways, and sets null text for anything else. I add a Participant case to it that gives "Participant: " followed by the element's toString. No existing call passes a Participant to `setTitle`. A participant with a process is still titled by its process through the shared method. So none of the titles shown today change. The comment above `setTitle` names the new case, and the class comment now describes the instance-tab requirement and the titled empty state.

Some things stay exactly as they are. The node data path stays as it was. Sub-processes read their rows through the process service with their own data declarations. Every other node reads activity-instance data keyed by the instance id and the node. The instance id is still cast to Long from the map's "id" entry. The order inside `showData`, title first and then panel, is untouched. So is the handling of unknown event names, null names and "peersChange".

I considered a different fix for the cast: checking the instance tab only inside the "selectActivity" case and leaving the grouping as it is. That would mean two places deciding the same thing. Putting the instanceof check once after the name test reads more plainly. It also makes the header comment inside `processEvent` true for both names.

Callers see a few differences. A "selectActivity" on a non-instance tab now clears the view instead of throwing. Selecting a pool without a process now shows an empty panel titled "Participant: <name>" instead of the previous content. A tab whose process id is unknown, or a node without a parent process, now gives a cleared or titled-empty view instead of an exception. Nothing outside the class calls these new private methods, and the public `processEvent` and `initView` keep their signatures.

A test should pin down each of these cases. With a plain file tab selected, fire "selectActivity" and expect an empty title and `setData(null, null)` on the panel. With an instance tab, select an activity that has data, then select a participant whose referenced process is null. Expect the title "<html><strong>Participant: Customer</strong></html>" for a participant whose toString is Customer, and an emptied panel. Stub the model so that `getProcess` returns null for the tab's "process_id", and check that the view clears without throwing.

Regression tests should cover the paths that must not change. An activity whose parent process has an instance should still get "Activity: ..." and the activity service's rows. A sub-process should still get the process service's rows for its own data. A pool with a process but no instance for the tab's global key should still give an empty panel titled "Process: ...". Selecting nothing in particular on an instance tab should still show the tab process's rows under "Process: <name>".

@@ -1,10 +1,12 @@
 /*
  * Shows the stored data of a running BPMN process instance for whatever is selected in the
  * instance's diagram. Property-change events carry their name in the old value; a file or activity
- * selection resolves the selected graph cell to a flow node, a participant's process or the tab's
- * own process. The engine's process or activity service then supplies the data rows, and showData
- * puts them and a type-prefixed title into the panel. initView must run with a non-null App first,
- * because until then the panel is null and every event is ignored.
+ * selection made while a process instance tab is selected resolves the selected graph cell to a
+ * flow node, a participant's process or the tab's own process, and with any other tab the display
+ * is cleared. The engine's process or activity service then supplies the data rows, and showData
+ * puts them and a type-prefixed title into the panel; a selection with no data of its own, such as
+ * a participant without a process, empties the panel and titles it. initView must run with a
+ * non-null App first, because until then the panel is null and every event is ignored.
  */
 package org.dranovex.bpmn.engine.views;
 
@@ -12,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,74 +66,81 @@
 		if (processDataPanel == null) {
 			return;
 		}
-		// A file selection loads data only when the selected tab is a ProcessInstanceFileTab, and
-		// every "selectActivity" event loads data; all other names fall through to clearData.
-		if (("selectFile".equals(oldValue.toString()) && app.getSelectedFileTab() instanceof ProcessInstanceFileTab) || "selectActivity".equals(oldValue.toString())) {
-			ProcessInstanceFileTab fileTab = (ProcessInstanceFileTab) app.getSelectedFileTab();
-			final Graph graph = fileTab.getGraph();
-			// The model value of the selected cell decides what is shown: a FlowNode, a
-			// Participant with a referenced process, or otherwise the tab's own process.
-			Object nodeObj = graph.getModel().getValue(graph.getSelectionCell());
-			FlowNode node = null;
-			if (nodeObj instanceof FlowNode) {
-				node = (FlowNode) nodeObj;
-			}
-			BPMNProcess process = null;
-			if (node != null) {
-				process = BPMNModelUtils.getParentProcess(node);
-				// The instance is looked up by the node's parent process id and the tab instance's
-				// "global_key"; an empty map means that process has no instance for this key, so
-				// the panel is cleared and only the title is set.
-				Map<String, Object> instance = BPMEngine.getEngine(app).getProcessService().getProcessInstance(process.getId(),
-						(String) fileTab.getProcessInstance().get("global_key"));
-				if (!instance.isEmpty()) {
-					List<Map<String, Object>> data;
-					// Sub-processes read their rows through the process service, using their own
-					// data declarations; every other node reads activity-instance data keyed by
-					// the instance id and the node.
-					if (node instanceof SubProcess) {
-						data = BPMEngine.getEngine(app).getProcessService().getProcessInstanceData(((SubProcess) node).getData(), (Long) instance.get("id"));
-					} else {
-						data = BPMEngine.getEngine(app).getActivityService().getActivityInstanceData((Long) instance.get("id"), node);
-					}
-					showData(node, data);
-				} else {
-					clearData();
-					setTitle(node);
-				}
-			} else if (nodeObj instanceof Participant) {
-				process = ((Participant) nodeObj).getRefProcess();
-				// A participant without a referenced process leaves both panel and title as they
-				// were.
-				if (process != null) {
-					Map<String, Object> instance = BPMEngine.getEngine(app).getProcessService().getProcessInstance(process.getId(),
-							(String) fileTab.getProcessInstance().get("global_key"));
-					if (!instance.isEmpty()) {
-						showData(process, BPMEngine.getEngine(app).getProcessService().getProcessInstanceData(process.getData(),
-								(Long) instance.get("id")));
-					} else {
-						clearData();
-						setTitle(process);
-					}
-				}
-			} else {
-				// With neither a flow node nor a participant selected, the tab's own instance map
-				// supplies the process id and the instance id directly, with no lookup by global
-				// key.
-				Map<String, Object> processInstance = fileTab.getProcessInstance();
-				process = graph.getBpmnModel().getProcess((String) processInstance.get("process_id"));
-				showData(process, BPMEngine.getEngine(app).getProcessService().getProcessInstanceData(process.getData(),
-						(Long) processInstance.get("id")));
-			}
-		} else {
-			clearData();
-		}
+		// File and activity selections load data only while the selected tab is a
+		// ProcessInstanceFileTab; with any other tab, and for all other names, the display is
+		// cleared.
+		boolean selection = "selectFile".equals(oldValue.toString()) || "selectActivity".equals(oldValue.toString());
+		if (selection && app.getSelectedFileTab() instanceof ProcessInstanceFileTab) {
+			showSelection((ProcessInstanceFileTab) app.getSelectedFileTab());
+		} else {
+			clearData();
+		}
+	}
+
+	// The model value of the selected cell decides what is shown: a FlowNode, a Participant, or
+	// otherwise the tab's own process. Each branch leaves the title naming the selection and the
+	// panel holding its data, or an empty panel when there is none.
+	private void showSelection(ProcessInstanceFileTab fileTab) {
+		final Graph graph = fileTab.getGraph();
+		Object nodeObj = graph.getModel().getValue(graph.getSelectionCell());
+		if (nodeObj instanceof FlowNode) {
+			showNode(fileTab, (FlowNode) nodeObj);
+		} else if (nodeObj instanceof Participant) {
+			showParticipant(fileTab, (Participant) nodeObj);
+		} else {
+			showTabProcess(fileTab, graph);
+		}
+	}
+
+	private void showNode(ProcessInstanceFileTab fileTab, FlowNode node) {
+		// The instance is looked up through the node's parent process; when that process has no
+		// instance for the tab's key the panel is cleared and only the title is set.
+		Map<String, Object> instance = findInstance(fileTab, BPMNModelUtils.getParentProcess(node));
+		if (instance.isEmpty()) {
+			clearData();
+			setTitle(node);
+			return;
+		}
+		List<Map<String, Object>> data;
+		// Sub-processes read their rows through the process service, using their own data
+		// declarations; every other node reads activity-instance data keyed by the instance id
+		// and the node.
+		if (node instanceof SubProcess) {
+			data = BPMEngine.getEngine(app).getProcessService().getProcessInstanceData(((SubProcess) node).getData(), (Long) instance.get("id"));
+		} else {
+			data = BPMEngine.getEngine(app).getActivityService().getActivityInstanceData((Long) instance.get("id"), node);
+		}
+		showData(node, data);
 	}
 
 	// The title is set before the panel is filled, so both describe the same element.
 	private void showData(XMLElement element, List<Map<String, Object>> data) {
 		setTitle(element);
 		processDataPanel.setData(element, data);
+	}
+
+	private void showParticipant(ProcessInstanceFileTab fileTab, Participant participant) {
+		BPMNProcess process = participant.getRefProcess();
+		// A participant without a referenced process has no data of its own, so the panel is
+		// emptied and titled with the participant instead of keeping the previous selection.
+		if (process == null) {
+			clearData();
+			setTitle(participant);
+			return;
+		}
+		showProcess(process, findInstance(fileTab, process));
+	}
+
+	// Shows the process's data for the given instance map, or an empty panel titled with the
+	// process when the map is empty.
+	private void showProcess(BPMNProcess process, Map<String, Object> instance) {
+		if (instance.isEmpty()) {
+			clearData();
+			setTitle(process);
+			return;
+		}
+		showData(process, BPMEngine.getEngine(app).getProcessService().getProcessInstanceData(process.getData(),
+				(Long) instance.get("id")));
 	}
 
 	private void clearData()
@@ -138,6 +148,29 @@
 		title.setText("");
 		// A null element and null data put the panel into its empty state.
 		processDataPanel.setData(null, null);
+	}
+
+	private void showTabProcess(ProcessInstanceFileTab fileTab, Graph graph) {
+		// With neither a flow node nor a participant selected, the tab's own instance map supplies
+		// the process id and the instance id directly, with no lookup by global key. A process id
+		// the diagram's model does not know leaves nothing to describe, so the display is cleared.
+		Map<String, Object> processInstance = fileTab.getProcessInstance();
+		BPMNProcess process = graph.getBpmnModel().getProcess((String) processInstance.get("process_id"));
+		if (process == null) {
+			clearData();
+			return;
+		}
+		showProcess(process, processInstance);
+	}
+
+	// Looks up the instance of the given process that shares the tab instance's "global_key"; an
+	// empty map means there is none, which is also the answer for a missing process.
+	private Map<String, Object> findInstance(ProcessInstanceFileTab fileTab, BPMNProcess process) {
+		if (process == null) {
+			return Collections.emptyMap();
+		}
+		return BPMEngine.getEngine(app).getProcessService().getProcessInstance(process.getId(),
+				(String) fileTab.getProcessInstance().get("global_key"));
 	}
 
 	@Override
@@ -167,7 +200,8 @@
 
 	private void setTitle(XMLElement element)
 	{
-		// Only processes, activities, events and gateways get a bold HTML title; for example a
+		// Only processes, activities, events, gateways and participants get a bold HTML title; for
+		// example a
 		// process whose toString is "Order" gives "<html><strong>Process: Order</strong></html>",
 		// while any other element sets the label text to null.
 		String name = null;
@@ -179,6 +213,8 @@
 			name = "Event: " + element.toString();
 		} else if (element instanceof Gateway) {
 			name = "Gateway: " + element.toString();
+		} else if (element instanceof Participant) {
+			name = "Participant: " + element.toString();
 		}
 		if (name != null) {
 			title.setText("<html><strong>" + name + "</strong></html>");
